The only story-filing test always answers yes to the confirm dialog. Nothing checks that a reporter who backs out of that dialog leaves the story unfiled. If the preview sent the story too early, or treated a cancel as consent, an unwanted story would reach the server unnoticed. Please cover the cancelled case, and keep the existing confirmed case as strict as it is.

The class has one test, `homeTabFilesANewStoryWithTheChosenOptions`. It walks from the home form through the editor to the preview, clicks `btn_submit`, and immediately clicks `yes_btn` in the latest dialog. The dialog exists so that a reporter can change their mind, but the test only ever takes the accepting branch. It therefore shows that confirming leads onward, and says nothing about whether the confirmation is required.

A concrete fault shows the gap. Suppose the preview sent the story as soon as `btn_submit` was clicked, and `yes_btn` merely went back home. For the title "Bridge reopens" the present walk would still click both buttons and would probably end with one stored post, just as it does with a correct preview. In the new case the title is "Bridge stays shut" and `yes_btn` is never clicked. The same fault would give a count of 1 for that title where the test expects 0. A correct preview gives 0, and `peekNextStartedActivity()` returns null because nothing has sent the reporter onward.

Both cases need the same route to the preview, so I move that route into a private helper, `openPreview`, which takes the title and returns the preview activity. Copying the walk into a second test would leave two versions to maintain. Cancelling first and then confirming inside the existing test would be shorter, but a failure there would blur which branch broke. The helper stops before `btn_submit`, so each test states for itself what it does with the dialog. The editor's check for "Video + Text" stays in the shared route, so both tests run it. The helper's return type needs an import of `Activity`, and the file comment has to describe two tests instead of one.

I back out with `cancel()` on the dialog itself. It is a platform method, it notifies a cancel listener if there is one, and it does not depend on the id of a decline button, which I would have to check first. The risk in a test that expects nothing is that it passes for the wrong reason, for instance because some other dialog was cancelled. So before cancelling, the test requires that the dialog is showing and that its `yes_btn` is visible. If no dialog opened, or a different one did, the test fails at that point.

Timing matters as well, because a submission would probably reach the server asynchronously. Counting straight after the cancel could miss a late request, so the test calls `AppRunner.runUntilQuiet()` first. I take that call to drain pending work, and it is worth confirming that this includes network calls. The distinct title keeps the count independent of any stories the server already holds. The confirmed case keeps its title, its clicks and its wait for the next activity.

@@ -3,11 +3,13 @@
  * checks that the server stored the chosen options and that the dashboard's under-review tab lists
  * the new story. The @Before signIn plants a server-issued reporter token, user id and role in
  * preferences instead of using the login screen, and marks the app online, so MainActivity can be
- * launched directly. The test walks form, editor, preview, confirm dialog and back to home. At
- * each step it waits for a started activity before following it.
+ * launched directly. Both tests walk form, editor, preview and confirm dialog. One confirms and
+ * goes back to home, the other cancels the dialog and checks that nothing was filed. At each step
+ * they wait for a started activity before following it.
  */
 package com.valratra.n18file.main.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,8 @@
     @After
     fun stop() = runner.stop()
 
-    @Test
-    fun homeTabFilesANewStoryWithTheChosenOptions() {
+    // Fills in the home form and the editor, and returns the preview before anything is submitted.
+    private fun openPreview(title: String): Activity {
         val main = runner.launch(Intent(app, MainActivity::class.java)) as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_frag
         var form: ViewGroup? = null
@@ -74,9 +76,30 @@
         val editor = runner.follow(1)
         // The editor shows the last chosen option, "Video + Text", as its filing rule.
         assertEquals("Video + Text", editor.findViewById<TextView>(R.id.fileto_rules).text.toString())
-        editor.findViewById<RichEditor>(R.id.title_rich_editor).html = "Bridge reopens"
+        editor.findViewById<RichEditor>(R.id.title_rich_editor).html = title
         editor.findViewById<View>(R.id.submit_btn).performClick()
-        val preview = runner.follow(1)
+        return runner.follow(1)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogFilesNothing() {
+        val preview = openPreview("Bridge stays shut")
+        preview.findViewById<View>(R.id.btn_submit).performClick()
+        // Makes sure that the dialog being cancelled is the one that asks for confirmation.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.yes_btn).visibility)
+        dialog.cancel()
+        // Gives a wrongly sent story the time to arrive before the server is checked.
+        AppRunner.runUntilQuiet()
+
+        assertEquals(0, runner.server.story.posts.count { it["title"].asString == "Bridge stays shut" })
+        assertEquals(null, shadowOf(preview).peekNextStartedActivity())
+    }
+
+    @Test
+    fun homeTabFilesANewStoryWithTheChosenOptions() {
+        val preview = openPreview("Bridge reopens")
         preview.findViewById<View>(R.id.btn_submit).performClick()
         // Confirms the submission in the dialog the preview's submit button opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
